The recognition thread is meant to feed the recorded PCM file to the recognizer at the speed it was recorded, as its own comment says. It does not. It writes 1280-byte chunks with a fixed 40 ms pause between them. That pacing fits 16 kHz audio, but the session is configured for 8 kHz. The file is therefore pushed at about twice real time, so the recognizer receives audio faster than a live source would deliver it.

The wait after each chunk should equal the audio that chunk holds at the configured sample rate. The rate should be set in one place so the pacing and the recognizer parameter cannot drift apart.

In `run()` the recognizer is set up with `sample_rate` "8000", because the file holds the 8 kHz PCM that SpeexRecorder produces. The loop reads up to `AUDIO_CHUNK_SIZE` (1280) bytes at a time, passes them to `writeAudio`, and then sleeps a fixed 40 ms. The Chinese comment above the sleep says the chunks are written at the recording speed, with 40 ms between them. The two halves of that comment do not agree for this rate.

The recorder's PCM is probably 16-bit mono, which is the usual format and what the recognizer expects for raw audio. On that basis, 1280 bytes is 640 samples. At 8000 samples per second, 640 samples last 80 ms, not 40. A 40 ms wait per 1280 bytes is the pacing for 16 kHz audio, where 1280 bytes is 640 samples lasting 40 ms. As written, the thread delivers two seconds of speech every second. The recognizer is told it is listening to a live 8 kHz stream, yet it receives data at double that rate. This is the situation the pacing was meant to avoid, so the wait is simply the wrong number for the configured rate.

The root cause is that the rate appears only as a string literal in `setParameter`, and the wait is a separate magic number derived from nothing. I want one `SAMPLE_RATE` constant, plus a `BYTES_PER_SAMPLE` constant for the 16-bit samples. `setParameter("sample_rate", ...)` will be fed `String.valueOf(SAMPLE_RATE)`, and the wait will be computed from the same constants. The parameter value sent to the recognizer stays exactly "8000", so nothing about the session setup changes.

I could just change `Thread.sleep(40)` to `Thread.sleep(80)`. That fixes today's numbers, but it keeps two independent literals that must be updated together. It also treats every chunk as full. Instead, I will compute the wait from the number of bytes actually read, in a small static helper: `byteCount * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE)`. The `1000L` keeps the arithmetic in long. A full chunk gives 1280 * 1000 / 16000 = 80 ms. A short last chunk of, say, 100 bytes gives 100000 / 16000 = 6 ms, down from today's flat 40 ms. Integer division rounds down, so a chunk never waits longer than the audio it carries, and any error is under a millisecond per chunk.

For a whole file, take a 3-second recording: 48000 bytes, or 37 full chunks plus one of 640 bytes. Today that loop sleeps 38 × 40 = 1520 ms before `stopListening`. With the computed waits it sleeps 37 × 80 + 40 = 3000 ms, which matches the recording's length. Recognition of a clip will therefore take about as long as the clip itself, which is what "按录音的速度写入" promises. The callback to the engine will arrive correspondingly later than it does now.

The rest of the loop is untouched. The `> 0` condition still ends the loop on -1 at end of file, and a short last chunk is still written with its own length. Sleeping after the last chunk remains, just with a proportional duration. An interrupt during that sleep still lands in the `InterruptedException` branch, after which the stream is closed and `stopListening` runs as before. A zero-length read never reaches the sleep, because the loop condition rejects it, so the helper never returns 0 for a real chunk of at least 16 bytes. For smaller chunks, a 0 ms sleep is harmless.

The comments need mending. The one above `setParameter` should say that the rate comes from the constant and also drives the write pacing. The Chinese comment in the loop should drop the claim of 40 ms and state that each chunk waits as long as the audio it holds, 80 ms for a full chunk at 8 kHz. Callers construct the thread with the same arguments as before, so nothing outside changes.

A test should pin the helper's values: 1280 bytes gives 80, 640 gives 40, 16 gives 1, and 15 gives 0. It should also check that the value passed for `sample_rate` is still the string "8000". A timing test over a synthetic file of known length could assert that the total time spent writing is close to the audio duration rather than half of it.

@@ -33,6 +33,14 @@
      * 每次写入识别器的字节数
      */
     private static final int AUDIO_CHUNK_SIZE = 1280;
+    /**
+     * 录音的采样率, 与 SpeexRecorder 录制的 8 kHz PCM 一致
+     */
+    private static final int SAMPLE_RATE = 8000;
+    /**
+     * 每个采样的字节数 (16 位单声道)
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
 
     private SpeechRecognizer mSpeechRecognizer;
     private String mPcmFilePath;
@@ -57,12 +65,13 @@
 
     @Override
     public void run() {
-        // The parameters are set before startListening so they apply to this session; the 8000
-        // sample rate matches the 8 kHz PCM that SpeexRecorder records.
+        // The parameters are set before startListening so they apply to this session; SAMPLE_RATE
+        // matches the 8 kHz PCM that SpeexRecorder records, and the same constant paces the writes
+        // below so the recognizer receives audio at the rate it is told.
         mSpeechRecognizer.setParameter("domain", "iat");
         mSpeechRecognizer.setParameter("language", "zh_cn");
         mSpeechRecognizer.setParameter("audio_source", "-1");
-        mSpeechRecognizer.setParameter("sample_rate", "8000");
+        mSpeechRecognizer.setParameter("sample_rate", String.valueOf(SAMPLE_RATE));
         mSpeechRecognizer.startListening(mRecognizerListener);
         InputStream inputStream = null;
         try {
@@ -73,8 +82,8 @@
             // with its own length, so no stale bytes from the buffer go out.
             while ((length = inputStream.read(buffer)) > 0) {
                 mSpeechRecognizer.writeAudio(buffer, 0, length);
-                // 按录音的速度写入, 每段之间等待40毫秒
-                Thread.sleep(40);
+                // 按录音的速度写入: 每段等待它所含音频的时长, 整段 1280 字节在 8 kHz 下为 80 毫秒
+                Thread.sleep(chunkDurationMillis(length));
             }
         } catch (IOException e) {
             // A read error or an interrupt stops writing early; the finally block still closes the
@@ -93,6 +102,16 @@
         }
         // A missing or empty file writes no audio, and the recognizer answers with an error.
         mSpeechRecognizer.stopListening();
+    }
+
+    /**
+     * 一段音频在录音速度下的时长 (毫秒)
+     */
+    private static long chunkDurationMillis(int byteCount) {
+        // 1280 bytes at 8000 samples/s and 2 bytes/sample hold 640 samples, i.e. 80 ms. A short
+        // last chunk gets a proportionally shorter wait; integer division rounds down, so a chunk
+        // never waits longer than the audio it carries.
+        return byteCount * 1000L / (SAMPLE_RATE * BYTES_PER_SAMPLE);
     }
 
     /**
